An option cell that has once shown "SUV/MPV" keeps that label's smaller text when it is recycled for another option. The next label then appears at 12dp instead of the size the layout gives it, so cells in the same list can end up with different text sizes depending on how the list was scrolled or refreshed. Every bind should leave the cell with the text size that belongs to the option it now shows: 12dp for "SUV/MPV", the layout's own size for all others. Labels, taps and selection colours should stay as they are.

The bind code sets the label on rootText and then, only when the name equals "SUV/MPV", calls setTextSize with 12 in dip units. There is no other branch. A text size set on a view stays there until something sets it again, and these views belong to a RecyclerView.ViewHolder, which exists to be bound repeatedly to different items. Once a cell has shown "SUV/MPV", nothing in this step brings its earlier size back.

The rest of the binding already takes recycling into account. The comment on the click handler says each bind replaces the old handler so a recycled cell reports the bean it is showing now, and the unselected branch sets both a background and a text colour instead of relying on what was there. Text size is the one property that is written for one case and left alone for the other, so the cause is a missing counterpart and not the 12dp exception itself. That exception is presumably there so the longer label fits its cell, and it should stay.

To restore the normal size I need to know what it is. I could write a second number into the class, but the normal size comes from the layout, and a copy here would go wrong silently as soon as someone adjusted the layout. Reading it from the view is safer. The moment to read it is the constructor: create inflates a binding and hands it straight over, so no bind has touched rootText yet. Reading it during bind would be too late, because a recycled cell may already be at 12dp and I would record the wrong value as the default.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels. The remembered value therefore has to go back with COMPLEX_UNIT_PX. Suppose the layout gives 14sp on a screen with density 3 and normal font scale: getTextSize returns 42. Passing 42 back as scaled pixels would produce 126 pixels of text, whereas passing it as pixels reproduces the layout size exactly, whatever the user's font scale is.

Take one cell on that screen, bound first to "SUV/MPV" and then to an option named "Sedan". Under the present lines the first bind sets 12dp, which is 36 pixels, and the second changes only the text, so "Sedan" is drawn at 36. With the change the first bind still gives 36 and the second puts back 42. In the opposite order, "Sedan" gets 42, which it had anyway, and "SUV/MPV" then gets 36, the same as today.

I also considered giving the special label its own view type so that its cell is never shared. That would move the matter into the adapter and add a type for a single string, which is far more than a text size deserves. Disabling recycling for the cell would be heavier still. Setting the size in both cases keeps the fix inside the holder, and the signatures of create and bind do not move, so LikesCollectItemAdapter goes on calling them as it does now.

I want the label and its size handled together in one small private method, with the special name and its size as named constants, so that text and size cannot drift apart again. The remembered size is per holder, since each holder owns its view. The constructor is public, so someone could pass in a binding whose text size was already altered; the adapter goes through create, so I accept that and state the expectation in a comment. If the layout sets the size through a binding expression, the constructor might read it too early; that is unlikely for a plain label, but worth checking.

A test should create one holder, note the text size of rootText, bind "SUV/MPV" and expect 12dp in pixels, then bind another name and expect the noted size again. Binding "SUV/MPV" a second time should give 12dp once more, which shows that the small size is still applied after the noted size has been put back. A fresh holder bound only to an ordinary name should keep its inflated size.

@@ -2,6 +2,9 @@
  * Shows one option cell. It displays the option's text, sends taps to the listener it was given
  * together with the bound bean, and colours the cell from isSelected. bind never changes
  * isSelected, so a new selection only shows up when the cell is bound again.
+ *
+ * Cells are recycled, so each bind also sets the text size: one label is shown smaller, and every
+ * other label gets the size that the layout gave the cell.
  */
 package com.calbedor.usedcar.funcmodule.launch.c;
 
@@ -25,10 +28,20 @@
     private LikesCollectSmallItemBinding binding;
     private Context context;
 
+    // The one label that is shown with a smaller text, and its text size in dp.
+    private static final String SMALL_TEXT_LABEL = "SUV/MPV";
+    private static final int SMALL_TEXT_SIZE_DP = 12;
+
+    // Text size in pixels that the layout gave the cell, used for all other labels.
+    private float defaultTextSizePx;
+
     public ItemViewHolder(Context context, LikesCollectSmallItemBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        // Read here, before any bind can have changed it. The binding is expected to be freshly
+        // inflated; a later read could pick up the small size of a recycled cell.
+        this.defaultTextSizePx = binding.rootText.getTextSize();
     }
 
     public static ItemViewHolder create(Context context, ViewGroup parent) {
@@ -41,11 +54,7 @@
             return;
         }
 
-        holder.binding.rootText.setText(item.itemName);
-        // Only this one label gets its text size changed, set to 12dp.
-        if ("SUV/MPV".equals(item.itemName)) {
-            holder.binding.rootText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        holder.bindText(item);
 
         // Each bind sets a new click handler in place of the old one, so a recycled cell reports
         // the bean it is showing now. That bean carries the parentPosition that
@@ -69,4 +78,18 @@
         }
     }
 
+    /*
+     * Shows the option's text in the size that belongs to it. Both branches set the size, so a
+     * recycled cell does not keep the size of the label it showed before.
+     */
+    private void bindText(LikesCollectItemBean.ItemBean item) {
+        binding.rootText.setText(item.itemName);
+        if (SMALL_TEXT_LABEL.equals(item.itemName)) {
+            binding.rootText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_SIZE_DP);
+        } else {
+            // getTextSize returned pixels, so the value has to go back as pixels, not as sp.
+            binding.rootText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
 }
